Before the application's onCreate has run, getInstance() and instance hand out a MyApplication that the Android system never attached, so any Context call on it fails. Callers should get null until the real application is stored, and that same object afterwards, so they can handle start-up safely.

When instence is null, getInstance() constructs a MyApplication itself, stores it and returns it. An Application is only usable once the Android framework has attached a base context to it, and calling the constructor directly does not do that. The returned object is therefore non-null but has no base context, and it looks valid until somebody uses it. The lock only guarantees that a single such object is made. The nullable return type already allows for "not ready yet", but this fallback means that callers never see that answer.

I want getInstance() to return instence as it stands. Attaching a context to the constructed object would still leave a second application beside the one the system manages, with its own separate state. Throwing an exception would break the contract that the nullable type expresses, and callers already rely on that type: MyMessageIntentService has a `?: return` after the call, and others use `?.`. With nothing left to create, the double-checked lock has no purpose. The field is still written in onCreate and may be read from a worker thread, so I mark it @Volatile to keep a stale null from being returned there.

Take a call made while instence is null. Today it returns a fresh MyApplication, and reading applicationContext on it throws a NullPointerException from inside ContextWrapper. With the change the call returns null, so `getInstance()?.applicationContext` evaluates to null. Once onCreate has stored the system's object, both versions return exactly that object. The instance property goes through getInstance(), so it behaves the same way.

The fragment helpers that apply `!!` to the result still fail if they run too early, but they then fail at the call site instead of inside the framework. The file header says that an instance is created under a lock, so that sentence has to change as well. A test should pin down that getInstance() is null before onCreate and does not store anything as a side effect, and that after onCreate both accessors return the object on which onCreate ran.

@@ -5,7 +5,7 @@
  * methods do the remaining setup, and they rely on that order because they read Hawk or use SDK
  * objects prepared in onCreate. initCloudChannel creates the notification channel before
  * registering for push, then registers the vendor push channels. The companion object hands out
- * the stored instance and creates one under a lock only when none is stored.
+ * the stored instance, or null until onCreate has stored one; it never creates an instance itself.
  */
 package com.dalleza.haochang
 
@@ -199,21 +199,15 @@
     }
 
     companion object {
+        // Written by onCreate and read from any thread; volatile makes that write visible to
+        // callers on worker threads.
+        @Volatile
         private var instence: MyApplication? = null
         val instance: MyApplication? @JvmName("instance") get() = getInstance()
         @JvmStatic
         fun getInstance(): MyApplication? {
-            // The outer check skips the lock once an instance is stored. The inner check, inside
-            // the class lock, stops two threads that both saw null from each creating one.
-            if (instence == null) {
-                synchronized(MyApplication::class.java) {
-                    if (instence == null) {
-                        instence = MyApplication()
-                    }
-                }
-            }
-            // After onCreate has run, this is the object stored there, because onCreate overwrites
-            // instence.
+            // Null until onCreate has stored the object that the system created. An application
+            // constructed here would have no base context, so Context calls on it would fail.
             return instence
         }
     }
